The list can only show adapter items. It has no way to put a title, hint or "more" row above or below them. Callers who need one have to wrap the list in another layout. That wrapper sits outside the list's own header and footer block dividers, so the dividers end up in the wrong place.

The list should accept any number of header and footer views, kept in the order they were added. They should be shown around the items across rebuilds, in grouped mode, and when the adapter is empty. Header and footer views should not be treated as items.

Every build in populateViews starts from scratch. When an adapter is set, it calls removeAllViews. If headerDividersEnabled is on, it adds a block divider, then the item views either directly or cut into group containers, and finally a footer block divider if footerDividersEnabled is on. Nothing else is ever placed among the children. The names of the two divider switches copy the ones a platform ListView uses for the line between its header views and its items, but here there are no header views to separate. Anything a screen wants above or below the items has to live outside this layout.

Putting extra content outside is awkward, not just inconvenient. The header block divider is always the first child and the footer block divider is always the last. A caller that stacks a title view above the list gets the title, then the divider, then the items. That happens to look right. But the caller has no way to get the title inside the list's own background or group spacing, and it has no way to keep a footer row between the items and something below it. The list is also rebuilt by its data observer whenever the adapter changes, so anything a caller tries to slip in with a plain addView is wiped by the next removeAllViews.

What I want is two ordered registries, one for header views and one for footer views, that the build path lays out every time. The order on each build becomes: header views, the header block divider, the items (plain or grouped), the footer block divider, then footer views. This matches what the divider switches already suggest. The header divider separates the header views from the first item, and the footer divider separates the last item from the footer views. With no header or footer views registered, the children come out exactly as they do now, so every existing screen keeps its look.

I considered letting header and footer views run through addItemView so they share the item styling. I reject that. addItemView reads the position back from the view id, wires ListItemClickListener and ListItemLongClickListener with that position, inserts thin divider lines and replaces the background with one of the click reflection drawables. None of that makes sense for a view that has no adapter position. A header with a made-up id would dispatch clicks with a meaningless position, and its own background would be overwritten. So header and footer views are added as plain children with default layout params: full width and wrapped height in this vertical layout. They get no id from the list, no click wiring, no thin dividers and no item background. A small private helper adds one registry's views in order, so the header and footer paths share the same loop.

I also considered building the header and footer views from the adapter, for example by reserving positions. That would shift every id, break getItemView for callers that fetch item 2 by position, and change which positions reach the click listener. Keeping the fixed views outside the adapter leaves ids, positions and groupSizes arithmetic untouched.

Rebuilding reuses the same View objects, so they must be free to be added again. populateViews already relies on removeAllViews to detach cached item views before re-adding them, and the same call detaches the header and footer views because they are direct children. I will update that comment to say so.

The empty adapter case needs a decision. Today, a count of zero returns right after removeAllViews and leaves no children at all, not even block dividers. I want header and footer views to stay visible for an empty adapter. A title above an empty list, or a hint below it, is exactly the case where they matter. So for zero items the build adds the header views, then the footer views, and returns without either block divider. That keeps the present rule that dividers bracket items only. With no registered views, the result is still no children, so the current behaviour holds for every existing caller. The comment there must change to match.

The adapter-null case stays as it is: populateViews does nothing without an adapter. Adding a header before setAdapter therefore shows nothing until setAdapter runs, which then builds everything. Removal is different. If a header was shown under an earlier adapter and setAdapter(null) left the children in place, removing that header must still take it off screen. So the remove methods call removeView on this layout before rebuilding. removeView is a no-op for a view that is not a child, so it is safe to call either way. Adding and removing both call populateViews at once, like setGroups and setAdapter, rather than waiting for the next build like the plain setters. A caller adding a header to a list that is already showing expects to see it right away.

Adding the same view twice, or adding a view as both header and footer, would put one View object into addView twice during a build. The second addView would throw because the view already has a parent. Since these registries are the list's own state, I make the add methods ignore a view that is already registered in either one. The remove methods return whether the view was registered, and only rebuild when it was. Public counts for both registries let a caller tell how many fixed views surround the items.

There is one interaction with getItemView. It uses findViewById(position + 20), and lookup walks the children in order, so header views are searched before the items. A header view, or something inside it, whose own id happens to equal position plus 20 would be returned instead of the item. Footer views come after the items and cannot shadow them. I will note this on getItemView rather than renumbering anything. Callers that look items up by position rely on the current numbering.

A concrete case: an adapter with 3 items, headerDividersEnabled and footerDividersEnabled both on, one header view H and one footer view F, ungrouped. Today H cannot be added. The children are a block divider, item 20, a thin line, item 21, a thin line, item 22, then a block divider, and shortFooterDividersEnabled off adds no trailing line. With the new lines, the children are H, the block divider, the same item and line sequence, the block divider, then F. With groupSizes {2, 3} on 5 items and both divider switches on, the order becomes H, block divider, group 10, group 11, block divider, F. The group spacing still applies only to group 11, and the inter-group block divider still sits inside group 10. For the same header and footer with an empty adapter, today's build leaves no children. The new one leaves exactly H then F.

The file header comment describes the build order and which calls trigger a rebuild, so it needs updating to mention the header and footer views and the new methods. The constructors initialise cachedViews inline, so I initialise both registries the same way in both constructors. No new imports are needed, since List and ArrayList are already imported.

A test should pin down several things. The child order for a plain and a grouped build with both registries set. That an empty adapter with registered views yields only those views, with no block dividers. That a build with no registered views is unchanged, including the empty adapter giving zero children. That a data set change keeps the header and footer in place. That a duplicate add is ignored. That removing a header after setAdapter(null) takes it off the layout. And that getItemView still returns the item with id position plus 20 when a header view is present.

@@ -1,12 +1,15 @@
 /*
  * Lays out every adapter item as a child of a vertical LinearLayout, without scrolling or view
  * recycling, so the whole list sits inside whatever contains it. populateViews is the one build
- * path. It clears the children and asks the adapter for each view. It tags each view with an id of
- * position plus 20, then either adds it directly or cuts the views into group containers from
- * groupSizes. addItemView wires click handlers, inserts thin divider lines and picks each item's
- * background, while addDividerView adds the thicker block dividers at the header, the footer and
- * between groups. Most setters only store a value, so they take effect on the next build, which
- * setAdapter and setGroups trigger.
+ * path. It clears the children, adds the registered header views and asks the adapter for each
+ * view. It tags each view with an id of position plus 20, then either adds it directly or cuts the
+ * views into group containers from groupSizes, and finally adds the registered footer views.
+ * addItemView wires click handlers, inserts thin divider lines and picks each item's background,
+ * while addDividerView adds the thicker block dividers between the header views and the items,
+ * between the items and the footer views, and between groups. Header and footer views are added
+ * as they are, with no position, id, click wiring or item background. Most setters only store a
+ * value, so they take effect on the next build, which setAdapter, setGroups and the header and
+ * footer methods trigger.
  */
 package net.quameto.guluguluapp.ui;
 
@@ -43,6 +46,15 @@
 	 * as convertView on later builds; nothing in this class clears it.
 	 */
 	private List<View> cachedViews;
+	/**
+	 * Views shown above the items, in the order they were added; they take no position and get no
+	 * id, click wiring, divider lines or item background from this class.
+	 */
+	private List<View> headerViews;
+	/**
+	 * Views shown below the items, in the order they were added, treated like the header views.
+	 */
+	private List<View> footerViews;
 	AdapterView.OnItemLongClickListener onItemLongClickListener;
 	private int groupSpacing;
 	/**
@@ -71,6 +83,8 @@
 		adapter = null;
 		onItemClickListener = null;
 		cachedViews = new ArrayList<View>();
+		headerViews = new ArrayList<View>();
+		footerViews = new ArrayList<View>();
 		dividerHeight = DeviceUtil.hairlinePx;
 		blockDividerHeight = defaultBlockDividerHeight;
 		dividerMarginLeftEnabled = true;
@@ -89,6 +103,8 @@
 		adapter = null;
 		onItemClickListener = null;
 		cachedViews = new ArrayList<View>();
+		headerViews = new ArrayList<View>();
+		footerViews = new ArrayList<View>();
 		dividerHeight = DeviceUtil.hairlinePx;
 		blockDividerHeight = defaultBlockDividerHeight;
 		dividerMarginLeftEnabled = true;
@@ -245,18 +261,33 @@
 		return null;
 	}
 
+	/**
+	 * Adds the header or footer views of one registry directly to this layout, in order, with
+	 * the default layout params of a vertical LinearLayout unless a view carries its own.
+	 */
+	private void addFixedViews(List<View> fixedViews) {
+		for (int i = 0; i < fixedViews.size(); i++) {
+			addView(fixedViews.get(i));
+		}
+	}
+
 	final void populateViews() {
 		if (adapter != null) {
-			// Removing all children first detaches the cached views from this layout, so they can
-			// be added again; a view that still has a parent can't be added a second time.
+			// Removing all children first detaches the cached views and the header and footer
+			// views from this layout, so they can be added again; a view that still has a parent
+			// can't be added a second time.
 			removeAllViews();
+			addFixedViews(headerViews);
 			int len = adapter.getCount();
-			// An empty adapter leaves the list with no children, not even header or footer
-			// dividers.
+			// An empty adapter leaves only the header and footer views, without header or footer
+			// dividers; when none are registered the list has no children at all.
 			if (len == 0) {
+				addFixedViews(footerViews);
 				return;
 			}
 
+			// The header divider sits between the header views and the first item, so it stays
+			// at the very top when no header view is registered.
 			if (headerDividersEnabled) {
 				addDividerView(null);
 			}
@@ -307,18 +338,81 @@
 				}
 			}
 			
+			// The footer divider sits between the last item and the footer views.
 			if (footerDividersEnabled) {
 				addDividerView(null);
 			}
+			addFixedViews(footerViews);
 		}
 	}
 
 	/**
 	 * Finds an item by the id populateViews gave it; it returns null before the first build or for
-	 * a position that was never added.
+	 * a position that was never added. Header views are searched first, so a header view, or a
+	 * view inside one, whose own id equals position plus 20 is returned instead of the item.
 	 */
 	public View getItemView(int position) {
 		return findViewById(position + 20);
+	}
+
+	/**
+	 * Registers a view to show above the items, after the header views added before it, and
+	 * rebuilds at once; without an adapter it shows once setAdapter runs. A view already
+	 * registered as a header or footer view is ignored.
+	 */
+	public void addHeaderView(View view) {
+		if (headerViews.contains(view) || footerViews.contains(view)) {
+			return;
+		}
+		headerViews.add(view);
+		this.populateViews();
+	}
+
+	/**
+	 * Registers a view to show below the items, after the footer views added before it, and
+	 * rebuilds at once; without an adapter it shows once setAdapter runs. A view already
+	 * registered as a header or footer view is ignored.
+	 */
+	public void addFooterView(View view) {
+		if (headerViews.contains(view) || footerViews.contains(view)) {
+			return;
+		}
+		footerViews.add(view);
+		this.populateViews();
+	}
+
+	/**
+	 * Unregisters a header view and returns whether it was registered; the view leaves this
+	 * layout even when there is no adapter to rebuild with.
+	 */
+	public boolean removeHeaderView(View view) {
+		if (!headerViews.remove(view)) {
+			return false;
+		}
+		removeView(view);
+		this.populateViews();
+		return true;
+	}
+
+	/**
+	 * Unregisters a footer view and returns whether it was registered; the view leaves this
+	 * layout even when there is no adapter to rebuild with.
+	 */
+	public boolean removeFooterView(View view) {
+		if (!footerViews.remove(view)) {
+			return false;
+		}
+		removeView(view);
+		this.populateViews();
+		return true;
+	}
+
+	public int getHeaderViewsCount() {
+		return headerViews.size();
+	}
+
+	public int getFooterViewsCount() {
+		return footerViews.size();
 	}
 
 	/**
